The connection server precheck turns the target's memory into whole gibibytes by dropping every fraction. A machine sold and configured as 16 GB that reports even one byte less is therefore treated as having 15, and can fail the memory requirement although it has the right amount installed. Operating systems commonly report slightly less than the nominal size. Please let the precheck accept a small shortfall, up to 256 MiB below a whole gibibyte, as that gibibyte. Servers that are short by more than that must still be counted as they are now, and so must empty memory output.

The memory part of verifyAndGetCSPreCheckInfo reads the MEMORY output as a long, divides it by 1024 * 1024 * 1024 and casts the result to int. That is plain integer division, so anything after the whole gibibyte is lost. The comment above the code states the consequence itself: 17179869184 bytes gives 16, while 17179869183 gives 15. A single missing byte costs a full unit.

That matters because the reported figure is rarely a clean multiple. Firmware and integrated devices can hold back a little of the installed memory, and an operating system then reports the remainder. Which command produces the MEMORY output is something I still have to check, but if it reports usable memory, as such queries usually do, a correctly sized server can lose a gibibyte here. The expected values come from the precheck JSON and are probably minimums in whole gibibytes, so a lost unit would turn a good server into a failed memory entry.

The smallest sensible remedy is a tolerance applied before the division. Adding 256 MiB to the byte count and then dividing lifts a value to the next gibibyte exactly when it is at most 256 MiB short of it, and leaves every other value where it is. Take a 16 GB machine that reports 17179262976 bytes, which is 606208 bytes short. Today it comes out as 15. With the tolerance the sum is 17447698432, and the division gives 16. A machine reporting 16642998272 bytes, which is 15.5 GiB, gives 15 today and still gives 15, because it is 512 MiB short.

I considered rounding to the nearest gibibyte, which is even shorter to write. It would accept that 15.5 GiB machine as 16, and half a gibibyte is a real shortage more often than it is firmware overhead. Rounding up is worse still, since a single byte over 15 GiB would pass as 16. Lowering the expected values in the JSON would avoid touching code, but it would also change what the requirement says for each version, and the requirement is not what is wrong. The loss happens in the conversion, so the conversion is where I want to deal with it.

The boundary deserves care. A shortfall of exactly 256 MiB counts as small: 16911433728 bytes plus the tolerance is exactly 17179869184, which gives 16. One byte less, 16911433727, gives 15. An exact 17179869184 stays 16, since the extra 256 MiB is nowhere near enough to reach 17. Empty output never enters the conversion, because the isEmpty check stays and configuredMemory keeps its initial 0. A reported 0 also stays 0, as the tolerance alone is less than one gibibyte.

The conversion goes into a small static method, toWholeGibibytes, with the byte units and the tolerance as named constants beside CS_JSON_FILE. The constants are long, so the sum and the division stay in long arithmetic and only the result is cast to int, just as the present line casts after dividing. I make the method package-private rather than private. Reaching this arithmetic through verifyAndGetCSPreCheckInfo would need a precheck file and a remote configuration, while a test in the same package can call the method directly.

For callers the signature is unchanged, and ConnectionServerService passes the FQDN and version as it does now. What it can notice is the memory entry: a server within the tolerance is now judged on the higher number, and if the validator puts the measured value into its response, that number is probably the one shown as well. Because that is a visible rule, I want it in the public method's Javadoc, and the old comment with its 17179869183 example has to go, since that value now gives 16.

Tests should pin both sides of the boundary, 16911433728 giving 16 and 16911433727 giving 15, along with the exact 17179869184 giving 16 and 0 giving 0. A case at 15.5 GiB giving 15 is worth having too, because it is the one that fails if somebody later swaps the tolerance for ordinary rounding.

@@ -35,6 +35,14 @@
      * location depends on whether that path ends with a separator.
      */
     private static final String CS_JSON_FILE = "lcm" + File.separator + "serverprecheck.json";
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
+    private static final long BYTES_PER_GIBIBYTE = 1024L * BYTES_PER_MEBIBYTE;
+    /**
+     * How far the reported memory may fall short of a whole gibibyte and still count as that
+     * gibibyte. Firmware and integrated devices can hold back a small part of the installed
+     * memory, so a correctly sized server may report slightly less than its nominal size.
+     */
+    private static final long MEMORY_SHORTFALL_TOLERANCE = 256L * BYTES_PER_MEBIBYTE;
 
     private final LCMPreCheckHelper lcmPreCheckHelper;
 
@@ -49,6 +57,9 @@
      * system, OS architecture, memory and NIC link speed. An unsupported version, a remoting
      * failure or any NullPointerException stops the check with a BadPayloadException rather than
      * returning a partial list.
+     * <p>
+     * Memory is judged in whole gibibytes. A server that reports at most 256 MiB less than a whole
+     * gibibyte is credited with that gibibyte; any larger shortfall is rounded down.
      */
     public List<LcmPreCheckResponseInfo> verifyAndGetCSPreCheckInfo(String serverFqdn, double csVersion) {
         List<LcmPreCheckResponseInfo> responseInfos = new ArrayList<>();
@@ -73,12 +84,11 @@
                 throw new BadPayloadException("config.lcm.ps.remoting.transport.error", new Object[] { serverFqdn });
             }
 
-            // Memory output is a byte count turned into whole gibibytes by integer division, which
-            // drops fractions: 17179869184 bytes gives 16, while 17179869183 gives 15. Empty
-            // output leaves the value at 0.
+            // Memory output is a byte count turned into whole gibibytes, with a small shortfall
+            // tolerated. Empty output leaves the value at 0.
             int configuredMemory = 0;
             if (!serverConfig.getBag(ServerComponentEnum.MEMORY.name()).get(OUTPUT, "").isEmpty()) {
-                configuredMemory = (int) (serverConfig.getBag(ServerComponentEnum.MEMORY.name()).getLong(OUTPUT, 0) / (1024 * 1024 * 1024));
+                configuredMemory = toWholeGibibytes(serverConfig.getBag(ServerComponentEnum.MEMORY.name()).getLong(OUTPUT, 0));
             }
             responseInfos.add(verifyConfiguration(serverConfig.getBag(ServerComponentEnum.DOMAIN_ROLE.name()).getInt(EXITCODE, 0),
                     serverConfig.getBag(ServerComponentEnum.DOMAIN_ROLE.name()).get(OUTPUT, ""), expectedValues, ServerComponentEnum.DOMAIN_ROLE));
@@ -111,6 +121,15 @@
     }
 
     /**
+     * Converts a byte count to whole gibibytes. A count that is at most MEMORY_SHORTFALL_TOLERANCE
+     * below the next gibibyte is raised to it, and every other fraction is dropped: 16911433728
+     * bytes (256 MiB short of 16 GiB) gives 16, while 16911433727 gives 15.
+     */
+    static int toWholeGibibytes(long bytes) {
+        return (int) ((bytes + MEMORY_SHORTFALL_TOLERANCE) / BYTES_PER_GIBIBYTE);
+    }
+
+    /**
      * An exit code of 0 means the command ran, so its output is compared with the expected values.
      * Any other code yields a FAILED entry with the command execution error key, and the output is
      * never looked at.
